The round avatar and the rounded-corner thumbnails can only be cut out. There is no way to give them a coloured outline, so a light avatar on a light drawer background, or a pale course thumbnail in a list, has no visible edge. Callers would have to draw a ring over the result themselves and match the anti-aliased edge of the mask by hand. Both shaping helpers should optionally paint a border of a given width and colour inside the cut-out shape. The image size must stay the same, and existing calls without a border must give exactly what they give today.

Both shaping helpers work the same way. `toRoundBitmap` paints a filled circle of radius `size / 2f` onto a fresh ARGB_8888 canvas, where `size` is the shorter edge. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source, centred, so only the pixels inside the circle survive. `roundCorners` does the same with a `RectF` covering the whole bitmap and the caller's `radius`. Neither draws anything after the source image, so the result is always a bare cut-out with no outline. The avatar drawer and the course list are the places where an outline would be wanted, and both only get the plain shape from these methods.

The border belongs inside these methods because the exact mask geometry is known only there. I will add a three-argument `toRoundBitmap(bitmap, borderWidth, borderColor)` and a four-argument `roundCorners(bitmap, radius, borderWidth, borderColor)`. The existing signatures stay and simply delegate with a width of 0. The avatar code calls `toRoundBitmap(avatarBitmap)` and the list adapter calls `roundCorners(scaleBitmap(...), radius)`, so those calls keep compiling. With width 0 the border block is skipped entirely, and the output is pixel-for-pixel what it is now.

The ring is drawn after the source image, with a separate paint. The masking paint carries the SRC_IN xfermode, and reusing it would clip the border against the image's alpha instead of drawing over it. A small private `borderPaint(width, color)` builds an anti-aliased `Paint.Style.STROKE` paint with the given stroke width and colour, and both methods share it. It draws with the default mode, so it simply covers the image under the ring. The area outside the mask stays transparent, because the ring never leaves the mask.

Keeping the ring inside the mask is the main point of care. A stroke is centred on its path, so drawing a circle of radius `size / 2f` with width w would put half the ring outside the bitmap and outside the shape. Instead the circle's radius becomes `size / 2f - width / 2f`, so the ring spans from `size / 2f - width` out to exactly `size / 2f`, which is the mask's edge. For the rounded rectangle the path is inset by `width / 2f` on every side, and the corner radius shrinks by the same amount, clamped at 0. The outer edge of the stroke then follows the rounded mask exactly, corners included.

An oversized width needs handling too. If the width exceeded the shorter edge, the inset circle's radius would go negative and Android would draw nothing. So the width is clamped to `size / 2f` for the circle and to half the shorter side for the rectangle. At the clamp the ring fills the whole shape with the border colour, which is the natural limit. A width of 0 or less means no border. That keeps the delegating calls cheap and gives callers an easy way to switch the border off.

Take a 200x120 avatar and `toRoundBitmap(bitmap, 4, color)`. Today it yields a 120x120 image with a circle of radius 60 and nothing else. With the border, the stroke path has radius 58 and width 4, so pixels from radius 56 to 60 take the colour. The image is still 120x120 and the corners are still transparent. With a width of 100 the value is clamped to 60: the path radius becomes 30, the stroke spans 0 to 60, and the whole disc is the border colour. For a 244x132 thumbnail with `roundCorners(bitmap, 12, 2, color)`, the path rectangle runs from (1, 1) to (243, 131) with corner radius 11. The 2-pixel ring's outer edge therefore lies on the original 244x132 rectangle with radius 12.

The header comment still holds: pixels outside the mask stay transparent and nothing recycles its input. The scaling, compression, encoding and download helpers are untouched. The existing javadoc lines stay on the old entry points, and each new overload gets its own comment explaining that the border is painted inside the edge and that the size does not change. Both overloads also explain why the path is inset by half the stroke.

A test should check that the old signatures and the width-0 overloads produce identical pixels. With a positive width, a pixel just inside the shape's edge should carry the border colour, the centre pixel should still come from the source, and the corner pixels should stay fully transparent. An oversized width should produce a shape filled with the border colour, not an empty one.

@@ -25,6 +25,14 @@
      * 转成圆形图片 (the largest centred circle)
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 转成圆形图片并加边框: borderWidth pixels of borderColor are painted inside the edge of the
+     * circle, so the output keeps the same size; a width of 0 or less draws no border.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -35,6 +43,12 @@
         // The square side is the shorter edge: a 200x120 input gives size 120 and an x offset of
         // (120-200)/2 = -40, so 40 pixels are cut from each side and the image stays centred.
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, size / 2f);
+            // The stroke is centred on its path, so the circle shrinks by half the width to keep
+            // the whole ring inside the mask.
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - width / 2f, borderPaint(width, borderColor));
+        }
         return output;
     }
 
@@ -42,13 +56,40 @@
      * 圆角图片
      */
     public static Bitmap roundCorners(Bitmap bitmap, float radius) {
+        return roundCorners(bitmap, radius, 0, 0);
+    }
+
+    /**
+     * 圆角图片并加边框: borderWidth pixels of borderColor are painted inside the rounded edge, so
+     * the output keeps the same size; a width of 0 or less draws no border.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float radius, float borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            float inset = width / 2f;
+            // Insetting the path by half the stroke and shrinking the radius by the same amount
+            // makes the ring's outer edge follow the rounded mask.
+            canvas.drawRoundRect(new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset),
+                    Math.max(0, radius - inset), Math.max(0, radius - inset), borderPaint(width, borderColor));
+        }
         return output;
+    }
+
+    /**
+     * Stroke paint for the optional borders of toRoundBitmap and roundCorners.
+     */
+    private static Paint borderPaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
